The deposit, withdrawal and transfer pages always open in the language of the configured url, even when the user runs the app in another one. If that url already has a query or an anchor, the account number ends up inside another value, where the page cannot read it.

Fund pages should follow the app language and always receive `fromAccountId` as a proper query parameter. `replaceLanguageInUrl` should also change only the url's actual language segment, which is the first one in the path, even when it ends the path. Later segments, query text and anchors should stay untouched.

The fund pages all go through `openFundUrl`, which looks up the configured url for a type and hands the router `"$url?fromAccountId=$accountNo"`. That template is right only when the url has no query and no anchor. The comment above the function also says that the url is used as configured, without `replaceLanguageInUrl`. So there are two gaps in one place: the page language ignores the app language, and the account number is attached by plain concatenation.

Take a type 4 url of `/cn/deposit?channel=app`, account number 1001 and app language `en`. Today the router receives `/cn/deposit?channel=app?fromAccountId=1001`. A normal query parser reads one parameter there, `channel`, with the value `app?fromAccountId=1001`, so the page never sees the account. An anchor causes a similar failure: `/deposit#top` becomes `/deposit#top?fromAccountId=1001`, and the whole tail belongs to the anchor.

The obvious first step is to call `replaceLanguageInUrl` from `openFundUrl`, but that helper has a weakness of its own that I do not want to spread to more pages. It walks `supportedLanguages` in list order and takes the first code that occurs anywhere as `/code/`, so the position in the url plays no part. `it` stands before `en` in the list. With app language `en`, the url `/en/help/it/faq` therefore yields `it` as the found language, and the result is `/en/help/en/faq`. A url that was already correct gets damaged.

The same `contains` and `replace` pair works on the whole string. A path such as `/cn/` inside a query value is rewritten too, and every occurrence of the found segment is swapped. On the other hand, a code that ends the path, as in `/help/cn`, is missed because there is no slash behind it. I want one definition instead: the language segment is the first path segment that is a known code, whether or not something follows it.

Both problems come from treating the url as flat text, so I split it once and use the result for both jobs. A small private `PageUrl` holds the path, the query and the anchor, and can put them back together. `replaceLanguageInUrl` then changes one segment of the path, and `openFundUrl` adds its parameter to the query. Patching the template with a check for `?` would fix the first example, but it would still leave the anchor case and the language search as they are.

I considered a platform uri builder for this. It treats everything behind `#` as a fragment, and that is wrong for pages that use client-side routes. For `/h5/#/cn/deposit` the current code rewrites `/cn/` and appends the account behind the route, which is where such a page looks for its parameters. I cannot tell from this code whether the configured urls use that form, but it is common enough that I must not break it. A builder may also re-encode parts of a configured url that work today.

So `PageUrl.parse` treats `#/` as the start of a route that belongs to the path, and looks for the query and a plain anchor only behind that `#`. Without a route, `indexOf("#/")` gives -1, so the search starts at 0 and the first `#` is the anchor. With app language `en` and account number 1001, `/h5/#/cn/deposit` becomes `/h5/#/en/deposit?fromAccountId=1001`, and `/deposit#top` becomes `/deposit?fromAccountId=1001#top`.

The first example now gives `/en/deposit?channel=app&fromAccountId=1001`. The separator needs a little care: with no query there is only the `?` that reassembly adds, and a url that ends in a bare `?` or in `&` must not get a second separator. For that reason `query` is null when the url has none and empty when only the `?` is present. For a plain url without query, anchor or language segment, the router gets exactly the string it gets today.

In the segment search, the text before the first slash does not count, because the present `/code/` check also requires a leading slash. When the path contains a scheme separator, I start at index 3 of the split so that a host name can never be taken for a language. With the new search, `/en/help/it/faq` finds `en` at index 1 and comes back unchanged for app language `en`. The list of codes moves to a property of the object as a set, since its order no longer matters, and the second `tr` goes away with it.

`replaceLanguageInUrl` is public and is used by news and market click listeners as well, so its callers will notice the stricter rule. The signature, the blank and null handling and the usual single-segment result stay the same. The visible differences are that only the first language segment changes, that query text and anchors are left alone, and that a trailing code is now recognised. One consequence to accept is that a url with a language both in its path and in its client-side route has only the first one changed.

In `openFundUrl` the two early returns keep their meaning: without an account number or a non-blank url, nothing opens. The helper returns blank input as it came, so the check can stay behind the language step. The route name, the `common_data_key` key and the parameter name `fromAccountId` do not change, because the page and the router depend on them. The comment on the function and the summary at the top of the file both describe the old behaviour, so they have to be updated too.

Tests should pin the url strings for each shape: a plain path, an existing query, a bare `?`, an anchor, and a client-side route with and without its own query. For the language they should cover `/en/help/it/faq`, a trailing `/help/cn`, a code that appears only in a query value, and null or blank input. A check at the router boundary that types 4, 5 and 6 all deliver a translated url with the account number would guard the path that users actually take.

@@ -2,8 +2,8 @@
  * Keeps the selected trading account in memory and in shared preferences, announces account
  * switches on an event channel, and builds fund page links from the url configs loaded by
  * updateOpenUrlConfigs. The account is written through setCurrentAccount and restored lazily by
- * getCurrentAccount on first read after a restart. URL helpers either rewrite the language segment
- * of a page url or append the account number and open a routed page.
+ * getCurrentAccount on first read after a restart. URL helpers rewrite the language segment of a
+ * page url; fund pages also get the account number in their query before the routed page opens.
  */
 package app.common.user
 
@@ -19,6 +19,12 @@
 object TradeAccountStore {
     @JvmField var urlConfigs: List<OpenAccountUrlConfigBean> = emptyList()
     private var account: TradeAccountInfoBean? = null
+
+    // Codes that count as the language segment of a page url.
+    private val urlLanguages = setOf(
+        "cn", "tw", "ar", "ko", "jp", "th", "vi", "es", "id", "ms", "pt", "fr",
+        "ru", "tr", "it", "en"
+    )
 
     /** The property form of [getCurrentAccount] / [setCurrentAccount]. */
     @get:JvmName("currentAccountValue")
@@ -62,21 +68,24 @@
         return account
     }
 
+    /**
+     * Puts the app language into the language segment of [url]; e.g. ".../cn/deposit" with app
+     * language "en" becomes ".../en/deposit". The language segment is the first path segment that
+     * is a listed code, even when it ends the path. Later segments, the query and an anchor stay
+     * as they are, and urls with no listed segment are returned unchanged.
+     */
     @JvmStatic fun replaceLanguageInUrl(url: String?): String? {
         if (url.isNullOrBlank()) return url
-        val supportedLanguages = listOf(
-            "cn", "tw", "ar", "ko", "jp", "th", "vi", "es", "id", "ms", "pt", "fr",
-            "ru", "tr", "tr", "it", "en"
-        )
-        // Takes the first code in list order found as a whole path segment; e.g. ".../cn/deposit"
-        // with app language "en" becomes ".../en/deposit". Urls with no listed segment are
-        // returned unchanged.
-        val foundLang = supportedLanguages.firstOrNull { url.contains("/${it}/") } ?: return url
+        val page = PageUrl.parse(url)
+        val segments = page.path.split("/")
+        // Skips the text before the first slash, or the scheme and host of an absolute url.
+        val firstSegment = if (page.path.contains("://")) 3 else 1
+        val langIndex = segments.indices.firstOrNull {
+            it >= firstSegment && segments[it] in urlLanguages
+        } ?: return url
         val targetLang = LanguageUtils.getLanguageCode()
-        // replace swaps every occurrence of the segment, not only the first.
-        return if (foundLang == targetLang) url else url.replace(
-            "/${foundLang}/", "/${targetLang}/"
-        )
+        val path = segments.mapIndexed { i, segment -> if (i == langIndex) targetLang else segment }
+        return page.copy(path = path.joinToString("/")).build()
     }
 
     /** Opens the account's deposit page (url config type 4); [behaviorTag] says where the tap came from. */
@@ -89,15 +98,16 @@
     fun openTransferUrl(account: TradeAccountInfoBean?) = openFundUrl(6, account)
 
     /**
-     * Does nothing without an account number or a non-blank url for the type; the url is used as
-     * configured, without replaceLanguageInUrl, and fromAccountId is appended as a query string.
+     * Does nothing without an account number or a non-blank url for the type. The configured url is
+     * switched to the app language, and fromAccountId is added to the query it may already have.
      */
     private fun openFundUrl(type: Int, account: TradeAccountInfoBean?) {
         val accountNo = account?.accountNum ?: return
-        val url = urlConfigs.firstOrNull { it.type == type }?.url
+        val url = replaceLanguageInUrl(urlConfigs.firstOrNull { it.type == type }?.url)
         if (url.isNullOrBlank()) return
+        val fundUrl = PageUrl.parse(url).withParameter("fromAccountId", "$accountNo").build()
         androidx.browser.browseractions.RouteOpener.openWith(
-            RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", "$url?fromAccountId=$accountNo"
+            RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", fundUrl
         )
     }
 
@@ -111,4 +121,33 @@
         val account = getCurrentAccount()
         return account?.digits ?: 2
     }
+
+    /**
+     * A page url split around its query. [query] comes without "?" and is null when there is none;
+     * [anchor] keeps its "#" and may be empty. A client-side route ("#/...") belongs to [path], and
+     * then only a query behind that route counts as [query].
+     */
+    private data class PageUrl(val path: String, val query: String?, val anchor: String) {
+        fun withParameter(name: String, value: String): PageUrl {
+            val separator = if (query.isNullOrEmpty() || query.endsWith("&")) "" else "&"
+            return copy(query = "${query.orEmpty()}$separator$name=$value")
+        }
+
+        fun build(): String = path + (if (query == null) "" else "?$query") + anchor
+
+        companion object {
+            fun parse(url: String): PageUrl {
+                // Just behind the "#" of a route, or 0 when the url has no route.
+                val searchStart = url.indexOf("#/") + 1
+                val anchorStart = url.indexOf('#', searchStart)
+                val page = if (anchorStart < 0) url else url.substring(0, anchorStart)
+                val queryStart = page.indexOf('?', searchStart)
+                return PageUrl(
+                    path = if (queryStart < 0) page else page.substring(0, queryStart),
+                    query = if (queryStart < 0) null else page.substring(queryStart + 1),
+                    anchor = url.substring(page.length)
+                )
+            }
+        }
+    }
 }
